Once the server has no more class messages, every pull-up or scroll to the bottom of the list still fires a request for the next page. Each empty answer also pushes the page counter one step further, so later pages can be skipped. Loading more should stop when an empty page comes back, and only a pull-down reload should start paging again.

Today `refresh(false)` asks for `mCurPage+1` whenever no request is waiting. `onResponse` sets `mCurPage = page` for every answer that passes the token check. An empty `r.Message` is handled like any other page: nothing is appended, but the counter still moves forward. The scroll listener calls `refresh(false)` each time the list comes to rest on its last row, and a pull-up does the same. A user who reaches the end therefore triggers a request on every scroll. Take pages 1 and 2 loaded, so `mCurPage` is 2. A load-more asks for page 3 and gets nothing, and `mCurPage` becomes 3. The next asks for page 4, then 5, and so on. If messages later appear on page 3, the counter has already moved past it.

I want one piece of state, `mNoMore`, that records whether the last answer was empty. The load-more guard already returns early while `mPending` is set, and it closes the pull-up indicator with `stoprefresh`. Extending that same condition to `mNoMore != false` keeps the "no request sent" path in one place. A reload is not blocked, because the guard only applies when `isRefresh` is false. I considered switching the pull mode to pull-from-start only once the end is reached. That would leave the scroll-to-bottom trigger untouched, and the mode would have to be restored on every reload. A flag checked by the one entry point covers both triggers.

In `onResponse`, after the stale-token check, I set `mNoMore` from `r.Message.isEmpty()`. If a load-more comes back empty, I close the indicator and return before `mCurPage` is assigned. The counter stays at the last page that actually held rows, and the list and adapter are left alone. A reload sets the flag afresh from its own answer. A non-empty page 1 clears the flag and paging resumes. An empty page 1 clears the list, sets `mCurPage` to 1 and also sets the flag, so an empty class never requests page 2. A stale load-more answer that arrives after a reload fails the token check before reaching the flag, so it cannot mark the end wrongly. The error path does not touch the flag, so a failed request still allows a retry of the same page.

With the change, the earlier example runs like this. `mCurPage` is 2, page 3 comes back empty, `mNoMore` becomes true and `mCurPage` stays 2. Later scrolls and pull-ups only close the indicator. A pull-down loads page 1, clears the flag, and the next load-more asks for page 2 again. The `mCurPage` field comment says it rises only when a page arrives. It also needs to say that an empty load-more leaves it unchanged. The class header says pull-up always asks for the next page, so it also needs a correction.

A test should check four things. First, an empty load-more answer leaves `mCurPage` unchanged and stops later load-mores from reaching `APIManager`. Second, a reload is still sent while the flag is set, and a non-empty reload clears it. Third, an empty first page blocks paging. Fourth, a stale answer cannot set the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's messages in a pull-to-refresh list. Pages come from APIManager and are appended
  * to mLSList, which the adapter draws. A pull-down, or a call to firstLoadData, reloads from page
- * 1; a pull-up, or the list coming to rest at its last row, asks for the next page. The mPending
- * token lets a reload replace an unanswered request and blocks a second load-more while one is
- * waiting. A one-pixel header measures the scroll distance, which each scroll event reports to the
+ * 1; a pull-up, or the list coming to rest at its last row, asks for the next page until an empty
+ * page shows there is nothing more, after which only a reload fetches again. The mPending token
+ * lets a reload replace an unanswered request and blocks a second load-more while one is waiting.
+ * A one-pixel header measures the scroll distance, which each scroll event reports to the
  * owning ClassDetailActivity, and tapping a row marks it read.
  */
 package com.cyratec.study.yunbaby;
@@ -38,8 +39,8 @@
     private YBBClassMessageAdapter lAdapter;
     private ArrayList<YBBClassMessageModel> mLSList = new ArrayList<YBBClassMessageModel>();//数据
     /**
-     * The last page the list holds. It is raised only when a page arrives, so a failed request
-     * leaves it as it was.
+     * The last page the list holds. It is raised only when a page with rows arrives, or any page 1
+     * on reload, so a failed request or an empty load-more leaves it as it was.
      */
     private int mCurPage = 0;// 当前已加载到第几页
     /**
@@ -47,6 +48,11 @@
      * null means nothing is waiting.
      */
     private Object mPending;// 未返回的请求
+    /**
+     * True once the newest answered page was empty. Load-more is skipped while it is set, and
+     * every reload answer sets it afresh.
+     */
+    private boolean mNoMore = false;// 已无更多数据
     private View placeHolderView;
     private String classId;
     private String childId;
@@ -136,7 +142,8 @@
     public void refresh(final boolean isRefresh)
     {
         // 加载更多时等待未返回的请求；刷新则取代它，被取代的请求的返回被丢弃
-        if (!isRefresh && mPending != null) {
+        // 已到末页时加载更多同样不发请求，直到刷新
+        if (!isRefresh && (mPending != null || mNoMore)) {
             // The pull-up indicator is still closed even though no request is sent.
             stoprefresh(lList);
             return;
@@ -154,6 +161,13 @@
                 if (request != mPending)
                     return;
                 mPending = null;
+                // An empty page means nothing lies past what the list holds. After a load-more the
+                // counter stays, so no page number is skipped; a reload answer sets the flag afresh.
+                mNoMore = r.Message.isEmpty();
+                if (!isRefresh && mNoMore) {
+                    stoprefresh(lList);
+                    return;
+                }
                 mCurPage = page;
                 // Clearing only on reload keeps page 1 from stacking on old rows, while a
                 // load-more appends after them.
